A shared item's link only opens its packages when the link starts the app from scratch. The check runs once, while the screen is first being built. If the app is already open and the link is delivered to the running screen instead, the user stays wherever they were and the link is silently lost.

Links should behave the same whether the app is starting or already running. A signed-in user should land on the packages for the linked item either way, and without a session the link should still be dropped.

Right now onCreate reads the intent's data for a type and an id query parameter. When savedInstanceState is null, the action is ACTION_VIEW, both parameters are present and UserSession has an "id" field, it navigates to subscriptionFragment. The arguments carry navigationFrom "deepLink" plus the type and id. It then runs executePendingTransactions on the host's child fragment manager so the start screen never gets the chance to post its way to sign-in. All of this lives inside onCreate and reads getIntent(). onCreate only runs when a new instance of the screen is created. If the system hands a link to an instance that already exists, which is what a singleTop or singleTask launch mode does, the intent arrives through onNewIntent. That method is not overridden here, so the data is never looked at. The manifest's launch mode for this screen still has to be checked, but the gap in the code is there regardless.

An example: a signed-in user has the app open on some tab and taps a link whose query holds type=video and id=42. If the screen is reused, nothing happens today, and the user keeps looking at the old tab. With the change, the same link leads to subscriptionFragment with navigationFrom "deepLink", type "video" and id "42", just as a cold start with that link does now. For a link without an id, or for a user with no session, both paths do nothing, as before.

I want one routine that takes an Intent and decides whether to open the packages, called from both entry points. Copying the block into onNewIntent would leave two copies of the session and parameter checks to drift apart. So the checks move into a private helper that reads the link only from the Intent it is given. onCreate keeps its savedInstanceState == null guard around the call, so a rotation or process restore still does not push the subscription screen a second time. onNewIntent calls super, then setIntent so later reads of getIntent() see the link that actually arrived, then the helper. The helper looks up the NavHostFragment itself rather than keeping it in a field. That way onCreate's navigation locals and the destination listener stay exactly as they are.

I keep the executePendingTransactions call in the shared path. On a cold start it is the reason the start screen never reaches sign-in. On a running screen it just flushes the navigation right away, which costs nothing. Its comment now says it matters on a cold start, because it is in onCreate that the call runs before the start screen has a view. The class comment gains a sentence saying shared links are honoured whether they start the screen or reach it while it is open, since callers reading that comment would otherwise assume only the first.

Edge cases: a link that arrives while subscriptionFragment is already showing for another item pushes a new instance on top. That matches what navigate does everywhere else and lets Back return to the previous item. A non-VIEW intent delivered to onNewIntent, such as a plain relaunch from the launcher, fails the action check and changes nothing. The bottom bar is handled by the existing destination listener, and subscriptionFragment is probably not a menu item, so it keeps whatever visibility the fragment sets.

A test should launch the screen, then deliver a second VIEW intent with type and id and a stored session, and assert that the current destination is subscriptionFragment with navigationFrom "deepLink". It should also check that the same intent with no session leaves the destination unchanged, and that a recreated screen with saved state does not navigate again.

@@ -17,6 +17,7 @@
 /**
  * Hosts every screen of the navigation graph above the bottom bar. Screens hide or show the bar
  * through visibilityOfBottom; it comes back on its own on the destinations it links to.
+ * Shared item links are followed both when they start the activity and when they reach it open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,24 +36,40 @@
                 visibilityOfBottom(true);
             }
         });
-        // A shared item's link names its type and id; a signed-in user sees the packages that hold
-        // it. Without a session the link is dropped.
-        Uri link = getIntent().getData();
-        String type = link == null ? null : link.getQueryParameter("type");
-        String id = link == null ? null : link.getQueryParameter("id");
-        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(getIntent().getAction()) && type != null
-                && id != null && new UserSession(this).getSingleField("id") != null) {
-            navController.navigate(R.id.subscriptionFragment, new SubscriptionFragmentArgs.Builder()
-                    .setNavigationFrom("deepLink")
-                    .setType(type)
-                    .setId(id)
-                    .build().toBundle());
-            // Before the start screen has a view, so that it never posts its way to sign-in.
-            navHostFragment.getChildFragmentManager().executePendingTransactions();
+        if (savedInstanceState == null) {
+            openSharedItem(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSharedItem(intent);
     }
 
     public void visibilityOfBottom(boolean visible) {
         navView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // A shared item's link names its type and id; a signed-in user sees the packages that hold
+    // it. Without a session the link is dropped.
+    private void openSharedItem(Intent intent) {
+        Uri link = intent.getData();
+        String type = link == null ? null : link.getQueryParameter("type");
+        String id = link == null ? null : link.getQueryParameter("id");
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || type == null || id == null
+                || new UserSession(this).getSingleField("id") == null) {
+            return;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navHostFragment.getNavController().navigate(R.id.subscriptionFragment, new SubscriptionFragmentArgs.Builder()
+                .setNavigationFrom("deepLink")
+                .setType(type)
+                .setId(id)
+                .build().toBundle());
+        // On a cold start this runs before the start screen has a view, so that it never posts its
+        // way to sign-in.
+        navHostFragment.getChildFragmentManager().executePendingTransactions();
+    }
 }
